The price alert tests never check what happens when the user backs out. Pressing the alert dialog's negative button should store no alert and request no permission. Declining the notification explanation that appears when a rationale is due should also request no permission, yet the alert must stay set. Today only the confirming paths are exercised, so a regression would go unnoticed: one that saves an alert on cancel, or requests the permission after the user said no. The tests should cover both ways of leaving and let either dialog be left without confirming.

The test class drives the stock detail screen through a helper, setAlert, which opens the alert dialog, fills in the price and the direction spinner, and always presses the positive button. Every test that reaches the dialog therefore confirms it. The only other buttons any test presses are positive ones: the sign-in dialog's, in the signed-out test, and the explanation dialog's, in the first test, after the platform is told a rationale should be shown for the notification permission.

That leaves the two refusal paths untested. A user who opens the dialog, changes their mind and presses the negative button should end up with no new entry in the backend's alert list and no permission request. A user who sees the explanation and declines it should get no permission request either. The alert they just set should still be there, because the explanation only appears after the alert has been stored. Nothing pins either of these down today. A handler that wires both buttons to the same listener, or that requests the permission regardless of the answer, would pass the whole class.

The smallest way to reach the cancel path is to let setAlert take the button to press. I keep the three-argument form, which every existing caller uses, and have it delegate with DialogInterface.BUTTON_POSITIVE. A four-argument form does the clicking and filling and then presses whatever button it is given. Existing calls behave exactly as before. The new test can fill a price of "512.5" with direction 1 and press BUTTON_NEGATIVE, so the dialog is left with a valid price in it. An empty field is not enough, because it would be refused for that reason alone.

The explanation dialog is recognised in the first test by an inline settle that compares the latest dialog's title with the string resource 2131362032. The new declining test needs the same wait. Copying the lambda would leave the resource id in two places, so I move it into a static helper next to toast, called explanationShown. It takes the activity and polls with settle just as the inline code does. The comment that explained how the dialog is recognised moves onto the helper, and the first test's assertion becomes a call to it with the same meaning.

For the cancel test, the first assertion after pressing the negative button is that shadowOf(a).getLastRequestedPermission() is null. In Robolectric that value stays null until the activity requests something, and each test gets a fresh activity from detail. The alert list is harder. A request that lands late could slip past an immediate size check, so the test does not rely on one. It sets a real alert on the same screen with the three-argument helper, waits for the "Price alert set for MSFT" toast as the first test does, and then requires the list to have grown by exactly one from the snapshot taken before the cancelled dialog. If cancelling had also saved an alert, the count would be before + 2 instead of before + 1.

For the declining test I follow the first test's setup: sign in, open MSFT in the "us" market, take the size of the alert list, mark NOTIFY as needing a rationale, and set an alert at "600" with direction 0. Once explanationShown passes, the test presses BUTTON_NEGATIVE on the latest dialog. It then asserts that no permission was requested and that the list is one longer than before. The entry at index before has direction "above". The first test already reads the new alert's direction right after the explanation appears, without settling, so the stored alert is there by the time the explanation is up.

This assumes the explanation dialog has a negative button for press to act on. A dialog that explains a permission and offers only an accept button would be unusual. If it has none, the test fails at the press, and that is a finding worth having in its own right. The alert dialog plainly has two outcomes in normal use, so its negative button is a safe assumption. I still leave it to press to fail loudly if the button is missing rather than guarding around it.

An example shows the difference. Under the current helper, setAlert(a, "512.5", 1) always ends in a positive press, and the test can only observe a stored alert with direction "below". With the new overload, setAlert(a, "512.5", 1, DialogInterface.BUTTON_NEGATIVE) fills the same fields and leaves the dialog. getLastRequestedPermission() stays null, and after the follow-up real alert the list size is before + 1. For the explanation, the current test only sees requestedPermissions[0] equal NOTIFY after a positive press. The new test sees null after a negative press, while the list still holds the "above" alert at index before.

I reuse the existing "MSFT" symbol in both new tests rather than adding new ones. The first test already shows that the backend accepts it and the toast text that follows. "ZZZZ" is the refused symbol and would muddy the cancel test. The snapshot-and-grow pattern is kept for the same reason the first test gives: the backend's alert list may already hold alerts from earlier tests.

The header comment lists what the class covers, so it changes to mention the cancelled alert dialog and the declined explanation, including the fact that the alert stays set. Nothing else in the existing tests changes. The empty and zero price checks, the refused-symbol toast, the permission request code 1001 and the sign-in prompt for a signed-out user keep their assertions as they are.

What the new cases pin down is narrow on purpose. A negative answer in either dialog must never reach the permission request. A negative answer in the alert dialog must never reach the backend. A negative answer in the explanation must not undo an alert already stored.

@@ -2,8 +2,9 @@
  * Robolectric tests for setting a price alert from stock detail. A signed-in user's alert is
  * checked in the backend's alert list with its user, code, price and direction. Notification
  * permission is then requested directly, or after an explanation dialog once the platform says a
- * rationale should be shown. Other tests cover empty, zero and refused prices, and the sign-in
- * prompt for a signed-out user.
+ * rationale should be shown; declining that dialog requests nothing, and the alert stays set.
+ * Other tests cover empty, zero and refused prices, a cancelled alert dialog that saves nothing,
+ * and the sign-in prompt for a signed-out user.
  */
 package com.norteno.monitor;
 
@@ -33,11 +34,19 @@
 
     /** Opens the alert dialog, fills price and direction (0 above, 1 below) and presses Set Alert. */
     static void setAlert(StockDetailActivity a, String price, int direction) {
+        setAlert(a, price, direction, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the alert dialog, fills price and direction (0 above, 1 below) and presses the given
+     * dialog button, so a test can also leave the dialog without setting anything.
+     */
+    static void setAlert(StockDetailActivity a, String price, int direction, int button) {
         click(a, "Set Price Alert");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         findKind(d.getWindow().getDecorView(), EditText.class).setText(price);
         findKind(d.getWindow().getDecorView(), Spinner.class).setSelection(direction);
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        press(d, button);
     }
 
     /**
@@ -45,6 +54,15 @@
      */
     static boolean toast(String text) throws InterruptedException {
         return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls until the latest dialog is the notification explanation, recognized by a title read
+     * from a string resource.
+     */
+    static boolean explanationShown(StockDetailActivity a) throws InterruptedException {
+        return settle(() -> a.getString(2131362032).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
@@ -67,9 +85,7 @@
 
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
         setAlert(a, "600", 0);
-        // The explanation dialog is recognized by a title read from a string resource.
-        assertTrue(settle(() -> a.getString(2131362032).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        assertTrue(explanationShown(a));
         // The earlier snapshot list is still one alert short, so index alerts.size() is the alert
         // just added; direction 0 is stored as "above".
         assertEquals("above", backend.BackendServer.alerts().get(alerts.size()).get("direction"));
@@ -97,6 +113,37 @@
     }
 
     @Test
+    public void cancellingTheAlertDialogSavesNothing() throws Exception {
+        TestBackend.signIn(app());
+        StockDetailActivity a = detail("MSFT", "us");
+        int before = backend.BackendServer.alerts().size();
+        setAlert(a, "512.5", 1, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is asked of the platform for a dialog that was left without setting an alert.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // A real alert afterwards grows the list by exactly one, so the cancelled dialog did not
+        // store an alert of its own, even one that lands late.
+        setAlert(a, "512.5", 1);
+        assertTrue(toast("Price alert set for MSFT"));
+        assertEquals(before + 1, backend.BackendServer.alerts().size());
+    }
+
+    @Test
+    public void decliningTheExplanationRequestsNoPermissionButKeepsTheAlert() throws Exception {
+        TestBackend.signIn(app());
+        StockDetailActivity a = detail("MSFT", "us");
+        int before = backend.BackendServer.alerts().size();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        setAlert(a, "600", 0);
+        assertTrue(explanationShown(a));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the explanation asks the platform for nothing.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The alert itself was already stored before the explanation appeared, and it stays.
+        assertEquals(before + 1, backend.BackendServer.alerts().size());
+        assertEquals("above", backend.BackendServer.alerts().get(before).get("direction"));
+    }
+
+    @Test
     public void signedOutUserIsAskedToSignIn() throws Exception {
         StockDetailActivity a = detail("AAPL", "us");
         click(a, "Set Price Alert");
